When Alexa answers or the microphone opens while a music stream is playing, the stream keeps going at full volume. Speech shares the music stream outside HFP modes, so Alexa's reply is drowned out. During a Recognize the user's voice also competes with the music. The stream should play on at a lower level for as long as a dialog lasts: while the request is open, while speech plays or is queued, and while the microphone waits after ExpectSpeech. It should get its volume back when the dialog ends. The app should be able to choose that lower level, or turn the lowering off.

Today the speech path and the stream path do not know about each other. playNextSpeak starts an AudioTrack on the playback executor, on STREAM_MUSIC unless the protocol is one of the HFP types. The MediaPlayer is also set to STREAM_MUSIC and is never touched. startAudioRequest only mutes speech and sets requesting. So a stream started by AudioPlayer.Play stays at its full player volume of 1.0 under Alexa's reply and during recognition. Nothing in the class lowers it or pauses it.

The natural idea of a dialog is already in the class. settle() is the single spot that decides the dialog is over. It requires no open request, no current Speak and an empty queue, and then it puts the speech state back to idle. The start points are just as clear: startAudioRequest when a Recognize begins, and playNextSpeak when a Speak actually begins. So the lowering can follow those same points. It starts at each of the two start points and ends in settle. I do not need a second notion of "busy".

I choose to lower the MediaPlayer's own volume with setVolume rather than pause the stream. Pausing would go through pause(), which sends PlaybackPaused and the PauseCommandIssued event and changes state. That would broadcast a state change and alter what AVS hears about the player. That is a protocol-visible difference the task does not ask for. Lowering the volume sends no event, leaves state, the context and the broadcast unchanged, and the progress reports keep running. I also do not want to use AudioManager.setStreamVolume, which setCurrentVolume uses. It would move the system step the user sees through getVolume, and on STREAM_MUSIC it would lower Alexa's speech too.

The state is two fields. One is a flag that says a dialog holds the stream low. The other is the level to use then, 0.2 by default. A small setter changes the flag and applies the volume only when the flag really changes. A second helper computes the level, the low one when held and 1 otherwise, and passes it to mediaPlayer.setVolume. It does so only when the player exists and prepared is true. Before preparation the player may be idle or preparing, and setting the volume there is pointless. started() sets prepared and then calls the same helper just before mediaPlayer.start(). That way every new source, including the next URL of a playlist after reset(), starts at the level the dialog calls for. This also covers a stream that begins in the middle of a dialog, for example a Play directive that arrives with the Speak that introduces it. That stream starts low and comes up when the Speak finishes.

The ExpectSpeech window needs care. In settle, a pending expectSpeech posts startWakeWordRecognize and then message 567 with the directive's timeout. During that time no request may be open yet, but the microphone is listening, so the stream should stay low. I therefore hold the stream low when expectSpeech is set and release it otherwise. One line before the existing branch does this by passing whether expectSpeech is non-null. When 567 fires, no speech came, and the handler calls sendExpectSpeechTimeoutEvent. Before that it now releases the stream. It does so only if no request is open and no Speak is playing or queued, the same test settle uses, in case a Recognize raced the timeout. The handler runs on the main looper, so that release goes through a synchronized method. If speech does come, the manager cancels 567 and startAudioRequest holds the stream low again. The later settle from sendAudioComplete then decides.

muteSpeak is the other gap. The manager calls it on its own for barge-in. It clears the queue, the current Speak and a pending ExpectSpeech, but it never reaches settle. With lowering tied only to settle, a barge-in that is not followed by a request would leave the stream low forever. So muteSpeak ends with the same conditional release. startAudioRequest also calls muteSpeak, so I reorder it. It sets requesting and holds the stream low first, then mutes. Then the release inside muteSpeak sees the open request and does nothing, and the volume does not bounce up and down for a moment. muteSpeak does not read requesting, so the order of those two steps is otherwise harmless.

resetAll runs on sign-out and when the device goes. It removes all handler messages, so a pending 567 can no longer release the stream. So it clears the flag directly, next to playing = null. The player is reset there anyway. The next started() applies the full level, because the flag is false. requesting is not reset there today, and I leave that alone.

A paused stream is also covered. setVolume is valid while paused, so a stream paused during a dialog resumes at whatever the dialog state is at that moment. play() does not need to know, because it calls mediaPlayer.start() on an already-prepared player whose volume is already set. Alerts are not touched. They go through manager.playAlertSound, and ducking the stream under an alarm is a separate question.

The option is a public synchronized setter on the player. It takes a level that is clamped to the range 0 to 1. A value of 1 makes the low level equal the normal one, which turns the lowering off without a second flag. It reapplies the volume at once, so changing it in the middle of a dialog takes effect immediately. Calling it outside a dialog just applies 1 again. Nothing existing calls it, and the React Native bridge's calls to setCurrentVolume, getVolume and the rest behave exactly as before.

Here is a concrete example. A stream is playing and the user asks a question. Under the present code the MediaPlayer stays at 1.0 from the Recognize through the reply. The SpeechStarted and SpeechFinished events go out, and the reply plays over music at full level. Under the new code, startAudioRequest sets the MediaPlayer to 0.2. When sendAudioComplete calls settle, a Speak is already current, so nothing changes. playNextSpeak holds it at 0.2. speechFinished then clears currentSpeak and calls settle, which sets it back to 1.0. No AudioPlayer event is added or removed.

A second example is a reply that ends with ExpectSpeech and a timeout of 8000 ms, and the user says nothing. Today the stream stays at 1.0 throughout. With the change it stays at 0.2 through the Speak and through settle's expectSpeech branch. After the 8000 ms, message 567 brings it back to 1.0 just before the timeout event goes out. If instead the app has set the level to 1, every one of these steps applies 1.0, and the behaviour is identical to today's.

The class comment promises what the player does with streams, so it gains a sentence about playing lower during a dialog. settle's comment gains the volume restore and the microphone hold. startAudioRequest's comment gains the lowering. Those are the comments the change would otherwise make incomplete.

A test should pin a few things. The MediaPlayer volume is the low level from startAudioRequest until the settle that finds everything idle. It stays low through a Speak that follows the request. It stays low after an ExpectSpeech until either a new request or message 567. A standalone muteSpeak restores it only when no request is open. Setting the level to 1 yields no change in volume at any point. The set of AudioPlayer and PlaybackController events, and the broadcast states, must be unchanged in all of these flows.

@@ -52,7 +52,8 @@
  * so it keeps the manager it is given and never calls LPAVSManager.getInstance. Speech is played
  * one Speak at a time, in order, once the device is ready. Audio streams (AudioPlayer.Play) play
  * one after another from a queue in a MediaPlayer; every change of the player's state is
- * broadcast. Alerts sound at their scheduled time until they are stopped or deleted.
+ * broadcast. While Alexa listens or speaks, the stream plays on at a lower volume, without
+ * events. Alerts sound at their scheduled time until they are stopped or deleted.
  */
 public class LPAVSPlayer {
     public static final String ACTION_STATE_CHANGED = "com.zentalia.LPVSPlayerStateChangeNotify";
@@ -86,11 +87,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 567) {
+                endDuckIfIdle();
                 manager.sendExpectSpeechTimeoutEvent(null);
             }
         }
     };
     private int state;
+    /**
+     * The stream's volume, 0 to 1, while a dialog holds it low; 1 keeps it as it is.
+     */
+    private float duckVolume = 0.2f;
+    /**
+     * A request, a Speak or an ExpectSpeech's open microphone holds the stream at duckVolume.
+     */
+    private boolean ducked;
     private MP3Decoder decoder;
     private LinkedList<AvsSpeakItem> speakQueue = new LinkedList<>();
     private volatile AvsSpeakItem currentSpeak;
@@ -154,6 +164,7 @@
         }
         final AvsSpeakItem item = speakQueue.poll();
         currentSpeak = item;
+        setDucked(true);
         ContextPool.getInstance().setSpeechState(item.getToken(), 0, "PLAYING");
         manager.sendEvent(LPAVSEvent.getSpeechStartedEvent(item.getToken()), item.getToken(), null);
         manager.setSpeechState(LPAVSManager.LpSpeechState.LP_SPEECH_STATE_SPEAKING);
@@ -233,7 +244,8 @@
 
     /**
      * Once no request is open and no speech is queued or playing, the speech state goes back to
-     * idle and a pending ExpectSpeech reopens the microphone with its timeout.
+     * idle and the stream gets its volume back, unless a pending ExpectSpeech reopens the
+     * microphone with its timeout: then the stream stays low until the answer or the timeout.
      */
     private void settle() {
         if (requesting || currentSpeak != null || !speakQueue.isEmpty()) {
@@ -242,6 +254,7 @@
         if (manager.getSpeechState() != LPAVSManager.LpSpeechState.LP_SPEECH_STATE_IDLE) {
             manager.setSpeechState(LPAVSManager.LpSpeechState.LP_SPEECH_STATE_IDLE);
         }
+        setDucked(expectSpeech != null);
         if (expectSpeech != null) {
             final long timeout = expectSpeech.getTimeoutInMiliseconds();
             expectSpeech = null;
@@ -284,6 +297,7 @@
                 manager.getAVSDebugListener().playbackStoped();
             }
         }
+        endDuckIfIdle();
     }
 
     /**
@@ -406,6 +420,7 @@
         if (source == 0 && playing.getStartOffset() > 0) {
             mediaPlayer.seekTo((int) playing.getStartOffset());
         }
+        applyVolume();
         mediaPlayer.start();
         if (source == 0) {
             setState(LpPlayerState.LP_PLAYER_STATE_PLAYING);
@@ -652,6 +667,7 @@
         prepared = false;
         active = false;
         playing = null;
+        ducked = false;
         alerts.clear();
         activeAlerts.clear();
         alertTasks.clear();
@@ -678,11 +694,48 @@
     }
 
     /**
-     * A Recognize starts: the speech stops, and the speech state waits for the request's end.
+     * A Recognize starts: the speech stops, the stream plays low, and the speech state waits for
+     * the request's end.
      */
     public synchronized void startAudioRequest() {
+        requesting = true;
+        setDucked(true);
         muteSpeak();
-        requesting = true;
+    }
+
+    /**
+     * Sets the stream's volume while Alexa listens or speaks, from 0 to 1; 1 turns the lowering
+     * off. It applies at once, also to a dialog going on.
+     */
+    public synchronized void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Gives the stream its volume back once no request is open and no speech is queued or playing.
+     */
+    private synchronized void endDuckIfIdle() {
+        if (!requesting && currentSpeak == null && speakQueue.isEmpty()) {
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    /**
+     * A stream not prepared yet gets its volume when it starts.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? duckVolume : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public synchronized void sendAudioComplete() {
